In the debug settings and weblab screens, each row puts a setting's title on the left and its control on the right: a switch, text field, spinner or toggle button. Both currently sit against the top of the row. When the control is taller than the title, the label ends up level with the control's upper edge instead of its middle, so every row looks lopsided. The title and the right-aligned control should both be centred vertically in the row, so labels line up with their controls whatever the control's height. Rows whose views are already the same height should look as they do today.

The factory builds rows as full-width `RelativeLayout`s with a wrap-content height. Callers fill each setting or weblab row with two views. One is a title from `createTextView`. The other is a control placed with the params from `getAlignRightLayoutParams`. Those params carry exactly one rule, `RelativeLayout.ALIGN_PARENT_RIGHT`. Nothing says where the view goes vertically, so a `RelativeLayout` puts it at the top. The title is no better off. `createTextView` gives it `LinearLayout.LayoutParams`, which a `RelativeLayout` cannot use directly. When the row adds it, the row probably converts them to its own params. That keeps the size and margins but carries no rules, so the title also goes to the top.

The result is visible whenever the two heights differ. The row's height follows its tallest child, usually the switch, text field or spinner. Say a spinner is 48 pixels tall and the title is 20. Today the spinner covers 0 to 48 and the title covers 0 to 20. The text hangs near the top edge of a control whose middle is at 24. With both views centred, the row is still 48 tall, but the title moves to 14 to 34 and its middle matches the spinner's.

The fix has two sides. Controls placed by `getAlignRightLayoutParams` also need `RelativeLayout.CENTER_VERTICAL`. Titles need real `RelativeLayout.LayoutParams` carrying the same rule. Both sets of params then start out identical: wrap-content in both directions, centred vertically. So I build them in one private static helper. `getAlignRightLayoutParams` takes the result and adds its right-edge rule on top. Every call still creates a new params object. The existing comment about views never sharing a params instance therefore stays true and stays where it is.

I considered centring only the right-hand control and leaving the title alone. That does not work. Centring only the control just moves the mismatch: the control moves down and the title stays at the top. Both views have to follow the same rule. I also considered `CENTER_IN_PARENT`. That would pull the title to the horizontal middle of a full-width row, which is wrong. `CENTER_VERTICAL` affects only the vertical position, so the title stays on the left and the control stays on the right.

Changing the title's params type needs a check on other containers. `RelativeLayout.LayoutParams` is a kind of `MarginLayoutParams`. If a title ever goes into a `LinearLayout`, that layout converts the params as it would any margin params. The rule is simply ignored there, and the view still wraps its content. After this change `LinearLayout` is no longer used anywhere in the file, so its import goes away. The text size and text setup in `createTextView` stay as they are. The return type of `getAlignRightLayoutParams` stays `ViewGroup.LayoutParams`, so the settings and weblab screens keep compiling unchanged.

There are some edge cases. The apply-changes button is added alone to its own row with the right-align params. The row wraps around that single button, so centring it changes nothing. Rows where the title and control are the same height also look the same as before, because both views fill the row. Centring inside a wrap-content `RelativeLayout` works because the row sets its own height first and then places centred children against that height.

`createButton` keeps plain `ViewGroup.LayoutParams`. Its buttons are either added with explicit params or placed inside a toggle button's own `LinearLayout`. It needs no rule. The comment in `createRow` currently explains only the right-edge behaviour. I am extending it to say that the wrap-content height is what the centred children line up against. The javadoc of `getAlignRightLayoutParams` will name both rules it now returns.

A test should check the params on both sides. It should assert that the params from `getAlignRightLayoutParams` are `RelativeLayout.LayoutParams` with both `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` set in `getRules()`. It should assert that a view from `createTextView` has `RelativeLayout.LayoutParams` with `CENTER_VERTICAL` set and `ALIGN_PARENT_RIGHT` not set. It should check that two calls return different objects. A layout test could measure a row holding a 20-pixel title next to a 48-pixel control and expect the title's top at 14.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +40,8 @@
      */
     public final RelativeLayout createRow() {
         // A full-width row lets views with the align-parent-right rule sit at the row's right
-        // edge.
+        // edge. Its height wraps the tallest child, which the vertically centered views line
+        // up against.
         RelativeLayout row = new RelativeLayout(mContext);
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,16 +64,17 @@
     }
 
     /**
-     * Creates a {@link TextView} for the context passed into the class.
+     * Creates a {@link TextView} for the context passed into the class. When added to a row
+     * from {@link #createRow()}, the view is centered vertically in that row.
      *
      * @param displayText The text to display on the TextView.
      * @return A new TextView.
      */
     public final TextView createTextView(String displayText) {
         TextView view = new TextView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
+        // Rows are RelativeLayouts, so the label needs RelativeLayout params for its rule to
+        // apply. Centering it vertically keeps it level with the taller widget beside it.
+        view.setLayoutParams(createCenteredLayoutParams());
         view.setText(displayText);
         // setTextSize(float) takes scale-independent pixels, matching mTextSize.
         view.setTextSize(mTextSize);
@@ -81,19 +82,32 @@
     }
 
     /**
-     * Returns a {@link android.view.ViewGroup.LayoutParams} that has the layout rule of
-     * RelativeLayout.ALIGN_PARENT_RIGHT. Needed since {@link android.widget.RelativeLayout}
-     * has a slightly different layout params than regular layouts.
+     * Returns a {@link android.view.ViewGroup.LayoutParams} that has the layout rules of
+     * RelativeLayout.ALIGN_PARENT_RIGHT and RelativeLayout.CENTER_VERTICAL. Needed since
+     * {@link android.widget.RelativeLayout} has a slightly different layout params than
+     * regular layouts.
      *
      * @return The layout params of type RelativeLayout that contains
-     * {@link RelativeLayout#ALIGN_PARENT_RIGHT}.
+     * {@link RelativeLayout#ALIGN_PARENT_RIGHT} and {@link RelativeLayout#CENTER_VERTICAL}.
      */
     public static ViewGroup.LayoutParams getAlignRightLayoutParams() {
         // Each call builds a new object, so no two views share one params instance or its rules.
+        RelativeLayout.LayoutParams params = createCenteredLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
+    }
+
+    /**
+     * Returns new wrap-content {@link RelativeLayout.LayoutParams} that center a view
+     * vertically in its row.
+     *
+     * @return New layout params that contain {@link RelativeLayout#CENTER_VERTICAL}.
+     */
+    private static RelativeLayout.LayoutParams createCenteredLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
         return params;
     }
 }
